The registration test passes even if the club referrer is never stored under the preference it finally expects to be empty, and nothing covers registering without a club link. Pin both, so that a referral is credited only when a link really brought the user.

The referral test opens the app with dranotro://club/club-7, registers, and ends by asserting that CLUB_REFERRER is null in the preferences. That last check is weaker than it looks. getString with a null default gives null when the value has been cleared, and equally when nothing was ever written under that key. If the app kept the referrer under another key, the server would still receive club-7 and the assertion would still pass, while the real value stayed behind.

The cure is to read the same key once before registering. With the link above I expect "club-7" there, so the later null means a change from "club-7" to nothing. I take this reading after the login screen has appeared, not straight after launch, so that the link has probably been handled by then. That the app stores the bare id is an inference from the id the server receives, and has to be confirmed by running the test.

The other gap is the ordinary registration. The referral assertion expects one pair of club-7 and the new account's id, which says nothing about a user who arrives without a link. An app that sent a pair with an empty or null club id in that case would go unnoticed. A separate test suits this better than a second registration in the same one, because it starts with no link and needs no cleanup. For eve@example.org it expects a null referrer beforehand, one account with the password "longenough", and no referrals at the server.

An absence check can pass simply by running too early. I therefore place it after the home screen, the success toast and the account check, so the registration itself has demonstrably gone through. I don't know whether the server's record gives null or an empty list for a kind of request it never received, so isNullOrEmpty accepts either; both mean that no referral came.

@@ -68,6 +68,8 @@
         app.launch(Intent(Intent.ACTION_VIEW, Uri.parse("dranotro://club/club-7")).setPackage(app.context.packageName))
         app.activity.openFragment(AccountLoginFragment::class)
         val view = app.screen<AccountLoginFragment>().requireView()
+        // The referrer waits under this key, so that its absence at the end means it was cleared.
+        assertEquals("club-7", app.context.preferences.getString("com.dranotro.android.CLUB_REFERRER", null))
         val password = view.findViewById<EditText>(R.id.account_register_password)
         val submit = view.findViewById<View>(R.id.account_register_email)
         view.findViewById<EditText>(R.id.account_register_username).setText("bob@example.org")
@@ -93,6 +95,23 @@
     }
 
     @Test
+    fun registrationWithoutAReferralLinkSendsNoReferral() {
+        app.launch()
+        app.activity.openFragment(AccountLoginFragment::class)
+        val view = app.screen<AccountLoginFragment>().requireView()
+        assertNull(app.context.preferences.getString("com.dranotro.android.CLUB_REFERRER", null))
+        view.findViewById<EditText>(R.id.account_register_username).setText("eve@example.org")
+        view.findViewById<EditText>(R.id.account_register_password).setText("longenough")
+        view.findViewById<View>(R.id.account_register_email).performClick()
+        app.confirm()
+        app.screen<BaseHomeFragment>()
+        app.toast(R.string.register_successful, "eve@example.org")
+        assertEquals("longenough", app.backend.server.accounts.single().password)
+        // No club link led here, so the account is made but no club is credited with it.
+        assertTrue(app.backend.server.received["referrals"].isNullOrEmpty())
+    }
+
+    @Test
     fun forgotPasswordChecksTheAddressAsksThenHasTheMailSent() {
         app.backend.server.addAccount("ann@example.org", "secret12")
         app.launch()
